The generate-QR screen gives up quietly when the payment signature cannot be fetched. This happens when the device is offline, when the mobile number is missing, when the server returns an error or no signature, or when the request fails. The user is left with an empty QR area. The save and share icons still look usable and still hand an empty bitmap to the save helper. The only way to try again is to leave the screen and come back.

The screen should say in the QR area why there is no QR. Save and share should stay unavailable until a signed QR is drawn. Tapping the QR area should request the signature again. A late or repeated reply must never carry more than one signature.

Today onCreateView builds qrValue from the arguments and appends the amount, minimum amount and remark fields, then the fixed currency, mode and org fields. It replaces spaces with "%20". Then, inline, it either calls submitSignatureCheck or shows a snackbar for "no internet" or "mobile number missing". Everything ends in a catch that only logs. None of these failure paths leaves any trace on the screen once the snackbar is gone. The same is true of the failure paths in the Volley error listener and in handleSignatureResponse. qrImage stays empty, the share and download icons stay enabled, and qrBitmap stays null.

Save and share then go ahead regardless. saveQrToGallery, once past the session check, calls saveQrImageCompact with qrBitmap. shareQr does the same and shares the result. The share icon's listener calls shareQr and the download icon's listener calls saveQrToGallery, so a tap on either icon reaches those helpers with a null bitmap. With no QR, that is at best a logged exception and at worst a saved card with no code on it. No path exists to ask for the signature again while staying on the screen.

The cure is to give the screen an explicit state for the QR. Either a signed QR has been drawn, or the request is pending, or the last attempt failed for a stated reason. Save, share and a retry gesture should all follow that state. The request logic must become something that can run more than once, not just a block at the end of onCreateView.

So I move the connectivity check, the MobileNo check, the submitSignatureCheck call and the catch into a private requestQrSignature method. onCreateView calls it where the block used to sit. The body keeps its indentation and its snackbars. Each branch that gives up now also calls showQrUnavailable with the same text the snackbar used: internetnotavailable or mobnummissing. requestQrSignature returns at once when a request is already pending or when qrBitmap is already set. Repeated taps therefore neither queue parallel SignatureCheck requests nor replace a drawn QR. The header is rebuilt on every attempt by the existing buildRequestHeader call, so a retry probably gets its own MsgId. The response callback captures that id, so each reply is decrypted with the id of its own request.

The retry gesture is a click listener on both qrImage and qrLabel that simply calls requestQrSignature. I considered adding a separate retry button, but that would need layout and string resources outside this class. The QR area is where the user is already looking when it is empty, and the early return in requestQrSignature makes the tap harmless once a QR exists. The failure reason goes into qrLabel. I capture its layout text once as qrLabelDefaultText, and showQrPending and markQrReady put that text back. That way the label only carries an error while one applies. Every message comes from strings the class already uses, the server's resMessage, or AppUtils2.getNetworkErrorMessage. No new resources are needed.

The save and share icons are disabled and dimmed to alpha 0.4 by setQrActionsEnabled(false) right after their listeners are attached. Disabled views do not deliver clicks, so the icon path is closed until markQrReady enables them again. saveQrToGallery and shareQr can also be reached from onRequestPermissionsResult with codes 102 and 103. For that reason both now also refuse when qrBitmap is null and show the couldnotgetsigneddata snackbar. In saveQrToGallery the refusal sits after the staleness check, so an expired session still leads to the timeout message and login first. It also sits before saveCurrentTimestamp, so a refused save does not refresh the session.

The second problem is subtler and matters once retries exist. handleSignatureResponse mutates qrValue in place with replaceAll and then appends "&sign=" plus the signature. The field is only reset when onCreateView runs again. Suppose the view is recreated while an old request is still in flight. Then two replies can land on the same qrValue. Take qrvalue "upi://pay?pa=shop@bank&pn=Shop" with amount "10" and remarks "rent due". onCreateView produces "upi://pay?pa=shop@bank&pn=Shop&am=10&tn=rent%20due&cu=INR&mode=02&orgid=…". Today a first reply with signature A makes that "…&orgid=…&sign=A", and a second reply with B makes it "…&sign=A&sign=B", a QR no scanner should trust.

I keep the finished unsigned string in a new unsignedQrValue field, set right after the space replacement in onCreateView. The success branch now builds qrValue from unsignedQrValue. Each reply therefore yields exactly "…&orgid=…&sign=" plus its own signature, and in the example B yields "…&sign=B". submitSignatureCheck also encodes unsignedQrValue for IntentData instead of qrValue. On the first request the two are identical, so the string sent for signing does not change. What the server receives stays as it is: rent%20due is still sent as rent%2520due.

On the reply side, every branch of handleSignatureResponse that ends without a QR now calls showQrUnavailable. The missing-signature branch passes couldnotgetsigneddata next to its existing snackbar. A non-"000" code passes resMessage, and showQrUnavailable falls back to the network error text when that is empty. This mirrors what the dialog shows. The null resCode, wrong task assignee and null response branches, and the catch, pass null and also get the network error text. One branch was entirely silent before: a "000" code with a mode other than "Generation". It now gets a label message but still no dialog, and I rewrite its comment to say so.

After rendering, qrBitmap decides the state. If encodeAsBitmap succeeded, markQrReady runs even when overlayLogo failed. That keeps today's behaviour, where an encoded bitmap is what save and share use. If encoding failed, the label reports couldnotgetsigneddata. I also update the comments that described the catches as silent.

For the pending flag: signatureRequestPending is set just before the progress dialog is shown in submitSignatureCheck. It is cleared in both the success listener and the error listener, right after dismissProgress. The catch in requestQrSignature clears it too. That catch now also calls dismissProgress, because an exception thrown after the dialog was shown, for example from addRequest, would otherwise leave both the dialog and the flag stuck. The success listener's own catch marks the QR unavailable, so an exception escaping handleSignatureResponse no longer leaves the screen looking as if it were still waiting.

onDestroyView now clears qrBitmap and signatureRequestPending alongside requestJson. Without that, a view recreated from the back stack would find qrBitmap still set from the previous view. requestQrSignature would then return early and leave the new, empty qrImage unsigned. A known edge remains: an old request's reply can still arrive after the new view exists and clear the pending flag while the new request is in flight. At worst that allows one extra request on a tap. Because both replies build from unsignedQrValue, either one draws a correct QR.

The error listener's early return when getActivity is null stays. When the fragment is attached, it now sets the label to the network error message before showing the same message in the dialog. showQrUnavailable itself only asks for the fallback text when getActivity is non-null. That keeps the call safe from the listener's catch when the fragment is detached.

A test should pin down several things. An offline start must leave share and download disabled, with the internet message in qrLabel. A later tap on the QR while online must send exactly one SignatureCheck, whose IntentData is the URL-encoded unsigned string. Two successful replies in a row must leave qrValue with a single "&sign=" carrying the later signature. Save and share, called through the permission codes while no QR exists, must show the snackbar and must not call saveQrImageCompact. A stale session must still win over the not-ready message in saveQrToGallery.

@@ -64,9 +64,23 @@
     String qrValue,amountText,remarksText,payerVpa,payerNameText,minAmountText;
     /**
      * Stays null until a successful signature response is rendered; saveQrToGallery and shareQr
-     * pass it as it is.
+     * refuse to run while it is null, and a tap on the QR area asks for the signature again.
      */
     Bitmap qrBitmap;
+    /**
+     * qrValue with all query fields but without "&sign=", so that every signature request and
+     * every rendered QR starts from the same unsigned string.
+     */
+    String unsignedQrValue;
+    /**
+     * True from the moment a SignatureCheck request is about to be queued until its reply or
+     * error is handled; no second request is started while it is set.
+     */
+    boolean signatureRequestPending;
+    /**
+     * The text the layout gives qrLabel, put back once a failure message no longer applies.
+     */
+    CharSequence qrLabelDefaultText;
     TextView vpaName,vpaLabel,amountLabel,remarksLabel,amount,remarks,payerNameLabel,payerName,minAmount,minAmountLabel, pageTitle, qrLabel;
     View rootView;
     ImageView backIcon,qrImage,shareButton,downloadButton;
@@ -121,6 +135,7 @@
         amountLayout = view.findViewById(R.id.amount_lay);
        Button doneButton = view.findViewById(R.id.btn_done);
         qrLabel.setTypeface(fontHelper.getSecondaryTypeface());
+        qrLabelDefaultText = qrLabel.getText();
 
         Bundle bundle = getArguments();
         // The arguments bundle must exist; the following reads call getArguments again and rely on
@@ -180,6 +195,13 @@
 
         doneButton.setOnClickListener(new HomeClickListener(this));
 
+        // Until a signed QR is drawn, save and share stay dimmed and a tap on the QR area or its
+        // label asks for the signature again.
+        setQrActionsEnabled(false);
+        View.OnClickListener retryListener = v -> requestQrSignature();
+        qrImage.setOnClickListener(retryListener);
+        qrLabel.setOnClickListener(retryListener);
+
 
         // Optional fields are appended in a fixed order: with amount "10" and remarks "rent" the
         // tail becomes "&am=10&tn=rent&cu=INR&mode=02&orgid=…".
@@ -200,6 +222,21 @@
         // Only spaces are rewritten, so remarks "rent due" become "rent%20due" and other
         // characters are left as they are.
         qrValue=qrValue.replaceAll(" ","%20");
+        unsignedQrValue = qrValue;
+
+        requestQrSignature();
+
+        return view;
+    }
+
+    /**
+     * Starts a SignatureCheck request for unsignedQrValue, or records in the QR label why it
+     * cannot, so that a tap on the QR area can try again. Does nothing while a request is pending
+     * or once a QR has been drawn.
+     */
+    private void requestQrSignature() {
+        if (signatureRequestPending || qrBitmap != null) return;
+        showQrPending();
 
         try{
 
@@ -220,6 +257,7 @@
                     FragmentActivity activity = getActivity();
                     getActivity().getWindow().getDecorView().getRootView();
                     AppUtils2.showSnackbar(activity, getString(R.string.mobnummissing));
+                    showQrUnavailable(getString(R.string.mobnummissing));
                 }
             }
             else
@@ -227,18 +265,20 @@
                 FragmentActivity activity = getActivity();
                 getActivity().getWindow().getDecorView().getRootView();
                 AppUtils2.showSnackbar(activity, getString(R.string.internetnotavailable));
+                showQrUnavailable(getString(R.string.internetnotavailable));
 
             }
 
 
         }catch(Exception ex)
         {
-            // Any failure here, including a JSONException from building the request, is only
-            // logged; the view is still returned with an empty QR image.
+            // Any failure here, including a JSONException from building the request, is logged
+            // and leaves the QR area ready for another attempt.
             AppUtils2.logError(ex);
-        }
-
-        return view;
+            signatureRequestPending = false;
+            dismissProgress();
+            showQrUnavailable(null);
+        }
     }
 
 
@@ -256,8 +296,9 @@
             reqInfoJson = AppUtils2.buildDeviceInfo(null);
             reqInfoJson.put("Mode", "Generation");
 
-            // qrValue is encoded once more for IntentData, so an earlier "%20" is sent as "%2520".
-            String encoded_data = URLEncoder.encode(qrValue, "UTF-8");
+            // unsignedQrValue is encoded once more for IntentData, so an earlier "%20" is sent as
+            // "%2520"; it never contains "&sign=", whatever qrValue holds at this point.
+            String encoded_data = URLEncoder.encode(unsignedQrValue, "UTF-8");
             reqInfoJson.put("IntentData", encoded_data);
             reqInfoJson.put("OrgID", "YOUR_ORG_ID");
 
@@ -281,27 +322,33 @@
 
             // The dialog is created once and reused, and show is skipped when it is already
             // visible, so repeated requests do not stack dialogs.
+            signatureRequestPending = true;
             if(progressDialog == null) progressDialog = WaitDialog.createDialog(getActivity());
             if(!progressDialog.isShowing()) progressDialog.show();
 
             GenerateQrRequest signKeyRequest = new GenerateQrRequest(postDataParams,
                     (Response.Listener<JSONObject>) response -> {
                         dismissProgress();
+                        signatureRequestPending = false;
                         X509TrustManager empty = AppUtils2.trustManager;
                         try {
                             // Runs on the thread Volley delivers responses on; any exception while
-                            // handling the reply is logged and no dialog is shown.
+                            // handling the reply is logged, no dialog is shown and the QR label
+                            // offers another attempt.
                             handleSignatureResponse( response, msgId);
 
                         } catch (Exception e1) {
                             AppUtils2.logError(e1);
+                            showQrUnavailable(null);
                         }
                     }, error -> {
 
                         dismissProgress();
+                        signatureRequestPending = false;
                         // The dialog is closed first, then the error dialog is skipped when the
                         // fragment is no longer attached.
                         if (getActivity() == null) return;
+                        showQrUnavailable(AppUtils2.getNetworkErrorMessage(getActivity()));
                         AppUtils2.showHomeDialog(getActivity(),(AppUtils2.getNetworkErrorMessage(Objects.requireNonNull(getActivity()))));
 
                     });
@@ -319,6 +366,56 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Enables save and share only while a signed QR exists, and dims them otherwise.
+     */
+    private void setQrActionsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+        downloadButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts the QR area back to its waiting look while a new signature request is prepared.
+     */
+    private void showQrPending() {
+        setQrActionsEnabled(false);
+        qrLabel.setText(qrLabelDefaultText);
+    }
+
+    /**
+     * Called once qrBitmap holds a signed QR; restores the label and enables save and share.
+     */
+    private void markQrReady() {
+        qrLabel.setText(qrLabelDefaultText);
+        setQrActionsEnabled(true);
+    }
+
+    /**
+     * Shows why no QR could be drawn in place of the QR label. An empty or null message falls
+     * back to the generic network error. Save and share stay disabled, and a tap on the QR area
+     * tries again.
+     */
+    private void showQrUnavailable(String message) {
+        setQrActionsEnabled(false);
+        if ((message == null || message.isEmpty()) && getActivity() != null) {
+            message = AppUtils2.getNetworkErrorMessage(getActivity());
+        }
+        if (message != null && !message.isEmpty()) {
+            qrLabel.setText(message);
+        }
+    }
+
+    /**
+     * Tells the user that there is no signed QR to save or share yet.
+     */
+    private void showQrNotReady() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        AppUtils2.showSnackbar(activity, getString(R.string.couldnotgetsigneddata));
     }
 
 
@@ -336,8 +433,8 @@
             try {
 
                 ArrayList<Object> responseData = new ArrayList<>();
-                // An empty parsed list makes get(0) throw; the catch below logs it and shows
-                // nothing to the user.
+                // An empty parsed list makes get(0) throw; the catch below logs it and only the
+                // QR label tells the user, with no dialog.
                 responseData = ResponseParser.parseVpaMode(responseString,msgId);
 
                 if(responseData!=null && ((ReportData) responseData.get(0)).getTaskAssignee()!=null && ((ReportData) responseData.get(0)).getTaskAssignee().equals("SignatureCheckResponse"))
@@ -348,13 +445,15 @@
                     {
                         if (resCode.equalsIgnoreCase("000")) {
                             String modeStr = ((ReportData) responseData.get(0)).getUserToken();
-                            // A success code with any mode other than "Generation" ends here
-                            // without a QR or a message.
+                            // A success code with any mode other than "Generation" draws no QR and
+                            // shows no dialog; only the QR label says no signed data came back.
                             if(modeStr!=null && modeStr.length() > 0 && modeStr.equalsIgnoreCase("Generation")) {
 
                                 String VPA_Sign = ((ReportData) responseData.get(0)).getUserRole();
                                 if(VPA_Sign!=null && VPA_Sign.length() > 0) {
-                                    qrValue=qrValue.replaceAll(" ","%20");
+                                    // Each reply starts again from the unsigned string, so a late
+                                    // reply to an earlier request cannot add a second "&sign=".
+                                    qrValue=unsignedQrValue.replaceAll(" ","%20");
                                     // The string sent for signing is the one before "&sign=" is
                                     // added, so the signature is appended last.
                                     qrValue=qrValue+"&sign="+VPA_Sign;
@@ -384,17 +483,25 @@
                                     } catch (Exception e) {
                                         AppUtils2.logError(e);
                                     }
+                                    // Save and share follow qrBitmap, which is set once the QR
+                                    // itself has been encoded.
+                                    if (qrBitmap != null) markQrReady();
+                                    else showQrUnavailable(getString(R.string.couldnotgetsigneddata));
 
                                 }else {
                                     FragmentActivity activity = getActivity();
                                     getActivity().getWindow().getDecorView().getRootView();
                                     AppUtils2.showSnackbar(activity, getString(R.string.couldnotgetsigneddata));
+                                    showQrUnavailable(getString(R.string.couldnotgetsigneddata));
                                 }
+                            } else {
+                                showQrUnavailable(getString(R.string.couldnotgetsigneddata));
                             }
                         }
                         else {
                             // A non-"000" code shows the server's message when there is one,
-                            // otherwise the generic network error.
+                            // otherwise the generic network error, in the dialog and the QR label.
+                            showQrUnavailable(resMessage);
                             if(resMessage!=null && !resMessage.isEmpty())
                                 AppUtils2.showHomeDialog(getActivity(),resMessage);
                             else
@@ -402,29 +509,40 @@
                         }
 
                     }
-                    else
+                    else {
+                        showQrUnavailable(null);
                         AppUtils2.showHomeDialog(getActivity(),(AppUtils2.getNetworkErrorMessage(Objects.requireNonNull(getActivity()))));
+                    }
                 }
-                else
+                else {
+                    showQrUnavailable(null);
                     AppUtils2.showHomeDialog(getActivity(),(AppUtils2.getNetworkErrorMessage(Objects.requireNonNull(getActivity()))));
+                }
             } catch (Exception e) {
                 AppUtils2.logError(e);
+                showQrUnavailable(null);
             }
 
         }
-        else AppUtils2.showHomeDialog(getActivity(),(AppUtils2.getNetworkErrorMessage(Objects.requireNonNull(getActivity()))));
+        else {
+            showQrUnavailable(null);
+            AppUtils2.showHomeDialog(getActivity(),(AppUtils2.getNetworkErrorMessage(Objects.requireNonNull(getActivity()))));
+        }
 
 
     }
 
     /**
      * When the session timestamp is stale, it shows the timeout error and sends the user to login.
-     * Otherwise it refreshes the timestamp and saves the unmarked QR with the payer name, VPA and
-     * amount text. The final argument is true here and false in shareQr.
+     * Otherwise, when no signed QR exists yet, it only tells the user so. With a QR it refreshes
+     * the timestamp and saves the unmarked QR with the payer name, VPA and amount text. The final
+     * argument is true here and false in shareQr.
      */
     void saveQrToGallery() {
         if(AppUtils2.isTimestampStale5Min(getActivity())) {
             AppUtils2.showErrorAndLogin(getActivity(), getString(R.string.sessiontimeout));
+        } else if (qrBitmap == null) {
+            showQrNotReady();
         } else {
             AppUtils2.saveCurrentTimestamp(getActivity());
             qrImage.buildDrawingCache();
@@ -441,10 +559,14 @@
 
     /**
      * Saves through the same helper as saveQrToGallery, with false as the final argument, and
-     * shares what it returns. It does not check the session timestamp, and any exception is only
-     * logged.
+     * shares what it returns. It does not check the session timestamp, refuses with a message
+     * while no signed QR exists, and any exception is only logged.
      */
     void shareQr() {
+        if (qrBitmap == null) {
+            showQrNotReady();
+            return;
+        }
         try {
             BitmapFactory.decodeResource(getResources(), R.drawable.indiapostlogonotest);
             AppUtils2.shareImage(AppUtils2.saveQrImageCompact(qrBitmap, getContext(), getString(R.string.scan_this_qr_code), payerName.getText().toString(), vpaName.getText().toString(), amount.getText().toString(),false),getContext(), getString(R.string.share_upi_qr));
@@ -461,6 +583,10 @@
         // Requests already queued keep the msgId they captured, so clearing requestJson does not
         // stop their callbacks.
         requestJson= null;
+        // A recreated view asks for a fresh signature, so the drawn QR and the pending flag belong
+        // to this view only.
+        qrBitmap = null;
+        signatureRequestPending = false;
     }
 
     @Override
